Runtime data sources are read from the Spring context file once and then kept for the life of the process. If an administrator edits a data source there, or the install folder setting changes, the only way to pick it up is a restart.

Please add `SpringStoreRuntime.reload()`, callable at any time, which reads the file again from the current location. Later lookups must use the new definitions, including for types already used, and the replaced data sources should be shut down. If the new file cannot be loaded, the error should reach the caller and the present data sources must keep working.

Today `instance()` returns the static `context` as soon as it is non-null, and its own comment says that it is never reloaded even if `CheckEmbedded.mPowerLoc` changes later. `getJdbcTpl` adds a second layer: once a `JdbcTemplate` sits in `jdbcTpls` for a type, that object comes back on every request until a rejected check for any type drops the whole table. So a refresh has to deal with both. Replacing only the context would leave every type already used bound to its old data source.

I prefer an explicit `reload()` to having `instance()` notice changes by itself. Comparing the location on each lookup would catch a moved folder but miss an edited file in the same place, which is the more ordinary case. Watching the file's timestamp would put disk access into every lookup and could pick up a half-saved file. An explicit call leaves the moment to whoever made the change. Existing callers are unaffected: the query and data model code ask for a template by type and the connection code asks for a data source, and those signatures stay as they are.

The path building moves into a private `loadContext()`, used by both the first load and the reload, so the default folder and the file name cannot drift apart. It reads `CheckEmbedded.mPowerLoc` each time it runs, so a reload follows a changed location at no extra cost. The field becomes a `FileSystemXmlApplicationContext`, because `ApplicationContext` has no `close()`; `instance()` still returns the wider type.

Order matters inside `reload()`. The fresh context is built first, and its constructor throws if the file is missing or malformed. At that point neither static field has been touched, so the old context and its templates carry on and the caller gets Spring's exception. Only after a successful load do I swap the context, drop the templates and close the old context. The price is that both contexts are alive for a short while, which may briefly double pooled connections. I accept that in exchange for never being left with no data sources at all.

Concurrency needs some care, since a reload can arrive while another thread is inside `getJdbcTpl`. With the present lines, that thread could build a template on the old data source and then put it into whatever `jdbcTpls` refers to by then, or hit a null there. I make the method take one table into a local variable and use it throughout. Because `reload()` replaces the context before it clears the table, a thread holding the old table only writes into a discarded one, and a thread that starts a new table after the clearing gets its data source from the new context. `instance()` and `reload()` are synchronized for this, which also stops two first callers from each loading a context, and `jdbcTpls` becomes volatile.

As an example, suppose the bean `sales` points at database A, `getJdbcTpl("sales")` has been called once, and the file is then edited to point at database B. Under the present lines, the next `getJdbcTpl("sales")` finds the stored template and returns it, still on A, and `getDataSource("sales")` goes to the same old context. With the change, after `reload()` the table is null, so the next call creates a new one, finds nothing under `sales`, builds a template on B and passes it to `MRC934IP.checkip` just as a first request does. If `reload()` has not been called, both calls still give A.

One limit belongs in the method comment. Code that kept a template, data source or connection from before the reload may find it closed, depending on how the beans declare their destruction. Callers that fetch on each use are fine; any that hold a template in a long-lived field still have to be checked. Delaying the close would only hide that problem and leave pools open for an unknown time.

A test should point the location at a temporary folder with a small context file and pin down four things: a changed definition is seen only after `reload()`, for both templates and data sources; the old context is closed; a broken file makes `reload()` throw while the previous template is still returned; and calling `reload()` before anything has been loaded simply loads the context.

@@ -3,7 +3,8 @@
  * and kept in a static field. getJdbcTpl caches a JdbcTemplate for each data source type. Each new
  * template is passed to MRC934IP.checkip before use, and a non-null message from that check
  * rejects it. getConn and releaseConn open and close connections through Spring's DataSourceUtils.
- * Every lookup goes through instance(), so the context location is fixed by the first call.
+ * Every lookup goes through instance(), so the context location is fixed by the first call until
+ * reload() reads the context file again and replaces the context and the cached templates.
  */
 package com.jaldelor.dbo;
 
@@ -27,16 +28,40 @@
 public class SpringStoreRuntime
 {
     private static final Logger log = LogManager.getLogger(SpringStore2.class);
-    private static ApplicationContext context;
-    private static Hashtable jdbcTpls; // runtime jdbcTemplate
+    private static FileSystemXmlApplicationContext context;
+    private static volatile Hashtable jdbcTpls; // runtime jdbcTemplate
     private static String sep = java.io.File.separator;
 
     /** Get application context for resource data sources. */
-    public static ApplicationContext instance()
+    public static synchronized ApplicationContext instance()
     {
-        // Once set, the context is never reloaded, even if CheckEmbedded.mPowerLoc changes later.
-        if (context != null) return context;
+        // Once set, the context is kept until reload(), even if CheckEmbedded.mPowerLoc changes.
+        if (context == null) context = loadContext();
+        return context;
+    }
 
+    /**
+     * Read the context file again, from the current CheckEmbedded.mPowerLoc, and use its data
+     * sources from now on. The replaced context is closed, so templates, data sources and
+     * connections obtained earlier should no longer be used. If the file cannot be loaded, the
+     * exception is passed on and the present context stays in use.
+     */
+    public static synchronized void reload()
+    {
+        // Load first, so that a failure leaves everything as it was.
+        FileSystemXmlApplicationContext fresh = loadContext();
+        FileSystemXmlApplicationContext old = context;
+
+        // The context must change before the templates are dropped, see getJdbcTpl.
+        context = fresh;
+        jdbcTpls = null;
+        if (old != null) old.close();
+        log.info("Reloaded runtime data sources.");
+    }
+
+    /** Load the context file from the current install folder. */
+    private static FileSystemXmlApplicationContext loadContext()
+    {
         String mPowerLoc = CheckEmbedded.mPowerLoc;
         // Default location used when no install folder has been set.
         if (mPowerLoc == null) mPowerLoc = "C:/Program Files/mrc/development/m-power";
@@ -44,20 +69,26 @@
         // This path uses the mrcjava folder, not mrcwebgui.
         String xml = mPowerLoc + sep + "mrcjava" + sep + "WEB-INF" + sep + "classes" + sep + "mrc-spring-context.xml";
         xml = "file:" + xml;
-        context = new FileSystemXmlApplicationContext(xml);
-        return context;
+        return new FileSystemXmlApplicationContext(xml);
     }
 
     public static JdbcTemplate getJdbcTpl(String datasourceType) throws Exception
     {
         if (datasourceType == null) throw new Exception("Datasource is null. Cannot get JdbcTemplate.");
 
-        if (jdbcTpls == null) jdbcTpls = new Hashtable();
-        JdbcTemplate jdbctpl = (JdbcTemplate) jdbcTpls.get(datasourceType);
+        // Pick the table before the data source and keep to it: if reload() runs meanwhile, a
+        // template of the old context only ends up in the discarded table.
+        Hashtable tpls = jdbcTpls;
+        if (tpls == null)
+        {
+            tpls = new Hashtable();
+            jdbcTpls = tpls;
+        }
+        JdbcTemplate jdbctpl = (JdbcTemplate) tpls.get(datasourceType);
         if (jdbctpl != null) return jdbctpl;
         jdbctpl = new JdbcTemplate(getDataSource(datasourceType));
         // The template is stored before the check runs, so the rejection branch must undo it.
-        jdbcTpls.put(datasourceType, jdbctpl);
+        tpls.put(datasourceType, jdbctpl);
         String msg = MRC934IP.checkip(jdbctpl, datasourceType);
         if (msg != null)
         {
